The services menu filter has a test named for keeping the checked sections, yet it checks only one row before dismissing the dialog. A filter that remembered just a single choice would pass unnoticed. Please cover choosing more than one section at once: every checked section should stay in the menu, in menu order, and the unchecked ones should go. The existing single-section check must remain.

`theFilterKeepsTheCheckedSections` promises more than it verifies. It opens the filter from the toolbar, sets `cbFilter.isChecked` on the row at position 1, dismisses the dialog and waits until `mldMenu` holds exactly one section, titled "درمان". That proves one choice is applied on dismiss. It says nothing about how two choices combine, which is the first thing a user of a checkbox list would try. If each new check replaced the previous one, this test would still pass.

The new case needs the same steps with a different set of rows: click `imgFilter`, find the `FilterDialogFragment` under either fragment manager, check, dismiss. Copying them would duplicate the awkward dialog lookup, so I move them into a private helper that takes the row positions as a vararg. The existing test then passes 1 and keeps its wait and its assertion word for word. I prefer this to checking a second row inside the existing test, because the single-section case is worth keeping by itself and a failure should say which of the two cases broke.

For the expected value, I read the section titles from `mldMenu` before filtering rather than writing a second literal. Checking rows 0 and 1 should leave the first two of those titles, in the same order. This assumes the filter rows follow the menu's order. That is probably so, but it still has to be confirmed by running the test. The starting menu must also hold more than two sections, since otherwise a filter that does nothing would leave the right two titles. The wait on the unfiltered menu therefore only yields when its size is greater than 2, so the precondition is part of the test instead of a silent assumption.

Checking several rows in a row brings one timing concern. If the filter's adapter refreshes its list after a check, `findViewHolderForAdapterPosition` can return null for the next position until layout has run again. The helper therefore calls `idle()` after each check. For the single-row case this only adds an `idle()` before the dismiss, which should not affect the outcome.

Take position 1 alone: both before and after, the menu is awaited at size 1 and the title must be "درمان". Now take positions 0 and 1, with a filter that keeps only the last checked row. The present test never tries that combination, so the fault stays hidden. In the new test the menu would shrink to one section, the wait for size 2 would never be satisfied, and the test should fail there. With a filter that ignores the checks, the menu would keep its more than two sections and the same wait would go unmet. With a correct filter, the two remaining titles equal `all.take(2)`. Comparing the lists, and not just their size, also catches a filter that keeps two wrong sections or reorders them.

@@ -88,6 +88,29 @@
         return services
     }
 
+    /**
+     * Opens the filter from the toolbar of the services screen, checks the rows at the given
+     * positions and dismisses the dialog, which is what applies the filter.
+     */
+    private fun filterSections(main: MainActivity, services: ServicesFragment, vararg positions: Int) {
+        services.viewDataBinding!!.toolbar.imgFilter.performClick()
+        idle()
+        // The filter dialog is looked for first among the screen's child fragments and then in its
+        // parent manager. The tests therefore find it under either manager.
+        val filter = screenOf(main).childFragmentManager.fragments.firstOrNull() as? FilterDialogFragment
+            ?: screenOf(main).parentFragmentManager.fragments.first { it is FilterDialogFragment } as FilterDialogFragment
+        val rows = filter.viewBinding!!.recycler
+        for (position in positions) {
+            (rows.findViewHolderForAdapterPosition(position) as FilterAdapter.ViewHolder).binding.cbFilter.isChecked = true
+            // Lets the list settle, so that the next row's view holder can be read.
+            idle()
+        }
+        // Checking the rows and dismissing the dialog is enough to apply the filter; no confirm
+        // button is pressed.
+        filter.dismiss()
+        idle()
+    }
+
     @Test
     fun aTileOfTheDashboardOpensItsService() {
         val main = openMain(EMPLOYER, EMPLOYER_MOBILE, EnumUserMode.EMPLOYER)
@@ -159,22 +182,23 @@
     fun theFilterKeepsTheCheckedSections() {
         val main = openMain()
         val services = openServices(main)
-        services.viewDataBinding!!.toolbar.imgFilter.performClick()
-        idle()
-        // The filter dialog is looked for first among the screen's child fragments and then in its
-        // parent manager. The test therefore finds it under either manager.
-        val filter = screenOf(main).childFragmentManager.fragments.firstOrNull() as? FilterDialogFragment
-            ?: screenOf(main).parentFragmentManager.fragments.first { it is FilterDialogFragment } as FilterDialogFragment
-        val rows = filter.viewBinding!!.recycler
-        (rows.findViewHolderForAdapterPosition(1) as FilterAdapter.ViewHolder).binding.cbFilter.isChecked = true
-        // Checking row 1 and dismissing the dialog is enough to apply the filter; no confirm
-        // button is pressed.
-        filter.dismiss()
-        idle()
+        filterSections(main, services, 1)
         // The screen is looked up again and its menu is awaited until it holds a single section,
         // the one that was checked.
         val shown = waitFor { (screenOf(main) as? ServicesFragment)?.mViewModel?.mldMenu?.value?.takeIf { it.size == 1 } }
         assertEquals("درمان", shown.single().title)
+    }
+
+    @Test
+    fun theFilterKeepsEverySectionWhenSeveralAreChecked() {
+        val main = openMain()
+        val services = openServices(main)
+        // The menu must start with more than two sections, or keeping two would prove nothing.
+        val all = waitFor { services.mViewModel.mldMenu.value?.takeIf { it.size > 2 } }.map { it.title }
+        filterSections(main, services, 0, 1)
+        val shown = waitFor { (screenOf(main) as? ServicesFragment)?.mViewModel?.mldMenu?.value?.takeIf { it.size == 2 } }
+        // Both checked sections stay, in the order the whole menu had them.
+        assertEquals(all.take(2), shown.map { it.title })
     }
 
     @Test
